The vehicle filter sheet only lets people toggle one box at a time. Narrowing the search to a single vehicle type, such as trams only, takes four taps when everything is selected. Each tap also reports an intermediate selection that nobody wants. Getting back to "all types" takes several more taps. A long press on a box should select only that type, reported once. A long press on the box that is already the only one selected should select every type again. The existing rules stay: at least one box is always checked, and "all" is reported as an empty set.

The sheet builds its selection in one anonymous OnCheckedChangeListener created inside bind. On every change it scans checkBoxes and collects the tags of the checked boxes. If none are left, it re-checks the box that was just cleared through performClick. If all five are checked, it swaps the set for an empty one. Then it hands the set to callbacks. bind first detaches every listener, then sets each box from the given set, treating an empty set as "all", and reattaches the listener. Nothing else reacts to the boxes. The only gesture is a single tap that flips one box.

That makes the most common narrowing slow and noisy. Take the state after bind with an empty set: bus 2, tram 3, metro 5, ship 6 and train 1 are all checked. To search trams only, the user clears bus, metro, ship and train. The listener fires four times and reports {3,5,6,1}, then {3,6,1}, then {3,1}, then {3}. SearchActivity binds the sheet with preferences.getTransportVehicles(), so the callback probably stores each of those sets and may act on each of them. Three of the four reports describe selections the user never meant. Going back to everything takes four more taps and four more reports, and only the last one is the empty set.

I want a long press on a box to mean "only this type". A long press on the box that is already the sole checked one should mean "all types again". Both gestures should end in exactly one onVehiclesChanged call carrying the final set. Long press suits this because a CheckBox does not use it today and it needs no new views in the layout. The layout is inflated elsewhere and I would rather not touch it for this.

To apply several states at once without the per-box listener firing for each box, I need the same trick bind already uses: detach, set, reattach. That code lives inline in bind and reattaches a local variable, so the long-press handler cannot reach it. I will keep the listener in a field, checkedChangeListener. The detach, set and reattach loops move into applyCheckedStates, which keeps the empty-set-means-all rule and the comment about boxed Integer tags. bind then calls it with the given set, so bind behaves exactly as before and still sends no onVehiclesChanged of its own.

The scan of checked boxes and the "all means empty" reporting step are also needed twice now. The long press has to know the current selection, and it has to report its result the same way a tap does. I will pull them out into collectCheckedVehicles and reportVehicles. reportVehicles keeps the full-size-to-empty swap with its comment and the null check on callbacks. The listener body shrinks to: collect, undo an empty selection through performClick as before, otherwise report. The performClick path and its comment stay as they are, because that behaviour is not what this task is about.

One alternative is to keep everything inside bind and register the long-click listeners there too, next to the checked-change listener. But long-click listeners do not depend on the set or the callbacks that bind receives, so onFinishInflate is the natural place. That is where the boxes are found, tagged and put into checkBoxes. I will register one shared OnLongClickListener there for every box. It returns true, so the press is consumed and the release does not also toggle the box.

Another alternative is to simulate the gesture with clicks, calling performClick on each box that must change. That would go back to several reports per gesture, which is the problem I am trying to remove. Setting states with the listener detached and then reporting once is the cleaner route.

The long-press handler takes the current selection and the pressed box's tag. If the selection is exactly that one id, the new selection is the empty set, meaning all. Otherwise it is a set holding just that id. It applies that through applyCheckedStates and passes the same set to reportVehicles. Starting from all checked, a long press on tram gives current {2,3,5,6,1}, so the new selection is {3}. Only tram stays checked and the callback receives {3} once. A second long press on tram gives current {3}, which holds 3, so the selection becomes empty. applyCheckedStates checks every box and the callback receives an empty set once. A long press on bus while only tram is checked gives {2}, so bus is checked, tram is cleared, and {2} is reported.

Every long press changes the state: either the selection was not already that single id, or it was and now becomes all. So reporting unconditionally never sends a duplicate. The "at least one box checked" rule holds as well, because both outcomes leave one or five boxes checked. The performClick safety net is never reached from this path, since the listeners are detached while the states change.

Order of calls is worth a thought. onFinishInflate runs before bind, so a long press could in theory arrive before bind. In that case checkedChangeListener is still null and applyCheckedStates attaches null, which is what the boxes already had. callbacks is null, so reportVehicles sends nothing. The header already says onFinishInflate must run before bind, and that still holds. bind can be called again later. It replaces checkedChangeListener and rebinds the states, and the long-click listeners from inflation remain valid because they read fields, not captured locals.

Inside the listener, reportVehicles reads the field this.callbacks, where the old code read the bind parameter captured by the anonymous class. bind assigns the field from that parameter right after its null check on vehicles, so both point to the same object. The cancel button's listener keeps using the parameter, as before.

The file's header comment describes the interaction, so I will extend it to cover the long press and its single report. The comment on the checkBoxes array stays true as written. The field gets a short comment explaining why the listener is kept.

A test should pin down a few cases. Binding with an empty set and then long-pressing tram reports {3} exactly once and leaves only tram checked. Long-pressing tram again reports an empty set once and checks all five boxes. Long-pressing bus while only tram is checked reports {2}. Ordinary taps still report after every toggle, all five checked still reports an empty set, and clearing the last box still re-checks it and reports the single remaining id. bind must still send nothing.

@@ -3,7 +3,9 @@
  * with a numeric type id. An empty set means all types in both directions: bind checks every box
  * when given an empty or null set, and the listener reports an empty set when every box is
  * checked. At least one box always stays checked, because unchecking the last one is undone at
- * once. onFinishInflate must have run before bind.
+ * once. A long press on a box selects only its type; a long press on the box that is already the
+ * only one checked selects every type again. Either way the new set is reported once.
+ * onFinishInflate must have run before bind.
  */
 package com.ralnobex.view.public_transport;
 
@@ -37,6 +39,10 @@
 	private CheckBox trainCheckBox;
 
 	private IBottomSheetCallbacks callbacks;
+	/**
+	 * Shared by all boxes. Kept so that states can be changed with it detached and restored after.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public BottomSheetVehicles(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -66,6 +72,18 @@
 		checkBoxes = new CheckBox[] {
 				busCheckBox, tramCheckBox, metroCheckBox, shipCheckBox, trainCheckBox
 		};
+
+		OnLongClickListener longClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onBoxLongClicked((CheckBox) v);
+				// Consumed, so releasing the press does not also toggle the box.
+				return true;
+			}
+		};
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnLongClickListener(longClickListener);
+		}
 	}
 
 	public void bind(HashSet<Integer> vehicles, IBottomSheetCallbacks callbacks) {
@@ -80,43 +98,74 @@
 				callbacks.onCancel();
 			}
 		});
-		CheckBox.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+		checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Rebuilds the selection from every box, not just from the box that changed.
-				HashSet<Integer> vehicles = new HashSet<>();
-				for (CheckBox checkBox : checkBoxes) {
-					int id = (Integer) checkBox.getTag();
-					if (checkBox.isChecked()) {
-						vehicles.add(id);
-					}
-				}
+				HashSet<Integer> vehicles = collectCheckedVehicles();
 				if (vehicles.size() == 0) {
 					// Clicking the box again re-checks it. That fires this listener once more with
 					// one box checked, and that call reports the set.
 					buttonView.performClick();
 					return;
 				}
-				if (vehicles.size() == checkBoxes.length) {
-					// Having every box selected is reported as an empty set, matching how bind
-					// reads an empty set.
-					vehicles = new HashSet<>();
-				}
-				if (callbacks != null) {
-					callbacks.onVehiclesChanged(vehicles);
-				}
+				reportVehicles(vehicles);
 			}
 		};
+		// Sets the states with the listener detached, so bind itself sends no onVehiclesChanged.
+		applyCheckedStates(vehicles);
+	}
+
+	/**
+	 * Long-pressing a box selects only its vehicle type. Long-pressing the box that is already the
+	 * only one checked selects every type again. The new set is reported once.
+	 */
+	private void onBoxLongClicked(CheckBox pressed) {
+		HashSet<Integer> current = collectCheckedVehicles();
+		Integer id = (Integer) pressed.getTag();
+		HashSet<Integer> selection = new HashSet<>();
+		if (!(current.size() == 1 && current.contains(id))) {
+			selection.add(id);
+		}
+		applyCheckedStates(selection);
+		reportVehicles(selection);
+	}
+
+	private HashSet<Integer> collectCheckedVehicles() {
+		HashSet<Integer> vehicles = new HashSet<>();
+		for (CheckBox checkBox : checkBoxes) {
+			int id = (Integer) checkBox.getTag();
+			if (checkBox.isChecked()) {
+				vehicles.add(id);
+			}
+		}
+		return vehicles;
+	}
+
+	/**
+	 * Checks the boxes whose ids are in the set, or every box when the set is empty. Listeners are
+	 * detached before the states are set, so nothing is reported from here.
+	 */
+	private void applyCheckedStates(HashSet<Integer> vehicles) {
 		boolean all = vehicles.size() == 0;
 		for (CheckBox checkBox : checkBoxes) {
-			// Listeners are detached before the states are set, so bind itself sends no
-			// onVehiclesChanged.
 			checkBox.setOnCheckedChangeListener(null);
 		}
 		for (CheckBox checkBox : checkBoxes) {
 			// Tags are boxed Integers, so contains matches them by value.
 			checkBox.setChecked(all || vehicles.contains(checkBox.getTag()));
-			checkBox.setOnCheckedChangeListener(listener);
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		}
+	}
+
+	private void reportVehicles(HashSet<Integer> vehicles) {
+		if (vehicles.size() == checkBoxes.length) {
+			// Having every box selected is reported as an empty set, matching how bind
+			// reads an empty set.
+			vehicles = new HashSet<>();
+		}
+		if (callbacks != null) {
+			callbacks.onVehiclesChanged(vehicles);
 		}
 	}
 }
